Every call to `startTimer` sets up another independent 15-second poller of the usage-event buffer, and nothing can ever stop one. If the starting screen is opened again, several uploaders compete for the same stored records. We want at most one poller however often it is started, still checking immediately on each start, and a way for callers to stop polling and resume it later.

`startTimer` creates a `Timer`, keeps it only in the local `val timer` and schedules a task with a delay of 0 and a period of 15 * 1000 ms. Once the function returns, nothing in the object refers to that `Timer`, so neither a caller nor a later `startTimer` call can cancel it. The comment above the function admits this by asking people to call it once. `BoTuActivity` calls `startTimer()`, and an activity can be created more than once in a process, so that request is probably easy to break without anyone noticing.

The missing piece is a reference to the running timer. I keep it in a private nullable property, `uploadTimer`, and add `stopTimer`, which cancels it and sets the property back to null. `startTimer` calls `stopTimer` before creating the new `Timer`. Take three `startTimer()` calls in one process. At present they leave three timers, each reading `MOB_AGENT` every 15 seconds, which makes 12 reads a minute. With the new lines the second and third calls each cancel the previous timer, so one remains and makes 4 reads a minute. A single call behaves as it does now: one tick at once, then one every 15 000 ms.

The obvious alternative is to return early when a timer already exists. I prefer replacing it, for two reasons. Callers get an immediate check from every `startTimer` call today, and an early return would take that away from the second call onwards. Also, a `Timer` whose task throws an uncaught exception is dead, yet the property would still be non-null, so an early return would block uploads until `stopTimer` is called. Replacing the timer recovers from that. A cancelled `Timer` accepts no new tasks, so resuming needs a new instance anyway.

`Timer.cancel()` does not interrupt a tick that is already executing. A request begun by that tick can therefore still complete after `stopTimer`, and a restart at that moment can briefly overlap with it. That overlap is no worse than what two live timers do now, and it ends with that one tick. `stopTimer` is harmless before the first start or when called twice, because the safe call skips a null property. Both functions change the property, so both are marked `@Synchronized`. The lock is reentrant, so the nested call from `startTimer` is fine, and `run` does not take it, so a slow tick cannot block a caller. The comment that demands a single call becomes false and has to be rewritten.

A test should call `startTimer` twice and check that only one periodic check happens per interval after the initial ones. It should also check that no new tick begins after `stopTimer`, that `stopTimer` without a running timer does not throw, and that a later `startTimer` ticks at once again. No existing caller has to change, since `startTimer` still takes no arguments and returns nothing.

@@ -50,12 +50,24 @@
     val moblie4g = "4G"
 
     /**
-     * Each call creates its own Timer thread, ticking at once and then every 15 000 ms; call it
-     * once so that a single uploader polls the buffer.
-     */
+     * The Timer created by the latest startTimer call; null before the first call and after
+     * stopTimer. Only touched while holding this object's lock.
+     */
+    private var uploadTimer: Timer? = null
+
+    /**
+     * Starts polling the buffer, ticking at once and then every 15 000 ms. A timer left from an
+     * earlier call is cancelled first, so a single uploader polls the buffer however often this
+     * is called.
+     */
+    @Synchronized
     fun startTimer() {
+        // Replace rather than keep an earlier timer: the caller still gets an immediate tick, and
+        // a timer whose thread has died from an exception does not block a new one.
+        stopTimer()
         //每15秒检查一次存储的统计数据，如果超过了5条，则随机上报
         val timer = Timer()
+        uploadTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 val mobAgentListStr = USpUtil.getInstance().getString("MOB_AGENT")
@@ -107,6 +119,16 @@
                 }
             }
         }, 0, 15 * 1000)
+    }
+
+    /**
+     * Stops the polling begun by startTimer; does nothing when no timer is running. A tick that is
+     * already executing finishes, and so does an upload it has begun. Call startTimer to resume.
+     */
+    @Synchronized
+    fun stopTimer() {
+        uploadTimer?.cancel()
+        uploadTimer = null
     }
 
     /**
